Messages of unknown type always show the same built-in "unsupported message type" text, and an app embedding the chat UI has no way to change it. Products want their own wording here, for example a hint to update the app, a localized phrase that differs from the SDK default, or a text chosen at runtime. They should be able to supply either a string resource when the provider is created or a ready-made text later. Providers created the usual way must keep showing exactly the current text, and the left and right bubble styling must stay unchanged.

Today `bindView` ignores the content of the message. It pulls the `TextMsgViewHolder` out of the view tag and calls `setText(R.string.sdkchat_send_message_error_unsupport_msg_type)` on `mShowTxt`. The text is hard-wired into the one method that fills the bubble, so the only way an integrator can change what unknown messages say is to override that SDK string resource globally. That does not help when the wording should depend on the conversation or on something known only at runtime. The class comment at the top also describes this as a fixed string "whatever the message holds".

The need sits squarely in this provider's own job. It exists only to tell the user that a message cannot be shown, so the wording of that notice is its one piece of content. I will make that content configurable and keep the rest as is: the style computation, the bubble backgrounds, padding and text colour.

I give the provider two fields. `mHintResId` starts as the current resource, `R.string.sdkchat_send_message_error_unsupport_msg_type`, so a provider built with the no-argument constructor shows exactly what it shows today. `mHintText` starts as null and, when set, takes precedence over the resource. That gives two entry points. A constructor taking an int lets a host pick a string resource at creation time, which is the usual way text is customised on Android and works well with localisation. A `setHintText(CharSequence)` setter covers text that is built at runtime or styled. Setting the text back to null falls back to the resource, so nothing is lost permanently.

I considered storing the text on the `TextMsgViewHolder` in `newView`, but `newView` only receives a context, a parent and a style. The text would be frozen into each bubble at creation. `bindView` runs on every bind, so resolving the text there means a `setHintText` call takes effect the next time a bubble is bound. I also considered a plain `String` instead of `CharSequence`. `TextView.setText` accepts any `CharSequence`, so allowing spans costs nothing.

The new constructor chains to `this()`, so whatever the existing constructor does still runs first. Field initialisers run before its body, so `mHintResId` already holds the default even when the redirect path is taken. A resource id of 0 would make `setText` throw a resource-not-found error at bind time. The constructor therefore treats 0 as "no choice" and keeps the default, which seems friendlier than failing deep inside a list adapter.

I leave the new constructor and setter without the `PatchProxy` preamble the other non-empty methods carry, because they only assign fields. The class header says "the constructor and the three non-empty methods" consult the redirect. With a second constructor that would no longer be exact, so I narrow it to the no-argument constructor. I also mend the header sentence about the fixed string and the comment inside `bindView`, since both would otherwise be false.

Some examples. Take a `GeneralMsgProvider` made with `new GeneralMsgProvider()` and a message from sender 7 viewed by uid 42. The style is 0, the bubble is on the left, and the text is the unsupported-type string, both now and after the change. With `new GeneralMsgProvider(someResId)` and the same message, the style and bubble are unchanged, but the text becomes that resource. If `setHintText("Update to view this message")` is then called, the next bind shows that literal text. After `setHintText(null)`, the bind shows `someResId` again. `new GeneralMsgProvider(0)` behaves like the default constructor.

A test should check four things. The default constructor still yields the original resource text. The int constructor yields its resource, and 0 yields the default. A non-null text set through the setter wins over any resource. Clearing the text restores the resource. It should also confirm that `computeCustomStyle` and the bubble chosen in `newView` are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Renders chat messages whose type has no dedicated provider as a bubble that always shows the
- * fixed "unsupported message type" string, whatever the message holds. computeCustomStyle returns
+ * same hint, whatever the message holds: by default the "unsupported message type" string, or a
+ * resource or text chosen by the host. computeCustomStyle returns
  * a style, newView builds and styles the bubble for that style and keeps its TextView in a holder
- * set as the view's tag, and bindView reads that tag back to set the text. The constructor and the
+ * set as the view's tag, and bindView reads that tag back to set the text. The no-argument
+ * constructor and the
  * three non-empty methods first ask PatchProxy whether a replacement is registered through
  * changeQuickRedirect; if so, they return its dispatched result instead of running their own body.
  */
@@ -31,6 +33,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Resource id of the hint shown in every bubble, used while no hint text is set.
+     */
+    private int mHintResId = R.string.sdkchat_send_message_error_unsupport_msg_type;
+    /**
+     * Hint text that replaces the resource string when not null.
+     */
+    private CharSequence mHintText;
+    /**
      * Holder stored as the view tag so bindView reaches the TextView without another findViewById.
      */
     class TextMsgViewHolder {
@@ -42,6 +52,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ae86e6b8ee1e27c94b59a7d7b7fa126", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ae86e6b8ee1e27c94b59a7d7b7fa126", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a provider whose bubbles show the string resource hintResId; 0 keeps the default hint.
+     */
+    public GeneralMsgProvider(int hintResId) {
+        this();
+        if (hintResId != 0) {
+            mHintResId = hintResId;
+        }
+    }
+
+    /**
+     * Sets a text shown in place of the hint resource from the next bind on; null restores the resource.
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
     }
 
     @Override
@@ -105,8 +132,13 @@
         // The tag must be the holder set in newView, so bindView needs a view that newView
         // produced.
         TextMsgViewHolder viewHolder = (TextMsgViewHolder) view.getTag();
-        // The message content in item is not read; every message gets the same resource string.
-        viewHolder.mShowTxt.setText(R.string.sdkchat_send_message_error_unsupport_msg_type);
+        // The message content in item is not read; every message gets the same hint, the text set
+        // through setHintText if any, otherwise the hint resource.
+        if (mHintText != null) {
+            viewHolder.mShowTxt.setText(mHintText);
+        } else {
+            viewHolder.mShowTxt.setText(mHintResId);
+        }
     }
 
     /**
